Once a session is shuffled, there is no way to ask for a different random order. Calling shuffle a second time puts the kept order back. Turning shuffling off and on again is a poor substitute, because episodes already heard in the shuffled order can land among the upcoming ones once more. Let callers ask for a fresh shuffle of a session that is already shuffled. Only the entries after the current one should move, and turning shuffling off later must still give the original order, followed by the entries added since. A plain call to shuffle must keep toggling as it does now.

PlayQueue.shuffle is a pure toggle today. If unshuffledEntryIds holds anything, the function rebuilds the kept order, appends the entries that are not in it, and clears both unshuffledEntryIds and unshuffledIds. Only when unshuffledEntryIds is empty does it reach the call to shuffledUpcoming. A shuffled queue therefore never gets a second random order directly, because the only thing a second call can do is undo the first.

A caller could call shuffle twice, but that does not give the same result. Take entries 1 to 5 with entry 2 current, shuffled to 1, 2, 5, 3, 4. Entry 6 then joins at the end, and listening moves on to entry 3, so 1, 2 and 5 are behind the listener. The first extra call restores 1, 2, 3, 4, 5, 6. The second call then treats everything after entry 3 as upcoming, so entry 5 is shuffled in again although it has already been played. With a request to shuffle again, done stays 1, 2, 5, 3 and only 4 and 6 can change places, which gives 1, 2, 5, 3, 6, 4 when the new order differs.

I make this an optional Boolean parameter, again, that defaults to false. The existing random branch already does what is needed, since it leaves done in front and shuffles upcoming, so a separate function would repeat most of it. With the default, the condition gives the same answer as now, and an ordinary call to shuffle() still toggles. Passing true on a queue that is not shuffled simply shuffles it, which seems the least surprising meaning.

The part that needs care is the kept order. The random branch currently appends all entries to unshuffledEntryIds and unshuffledIds, which is right only while those lists are empty. On a shuffled queue it would append the shuffled order behind the original one and leave duplicates. Not touching the lists at all would be wrong too. If entries 6 and 7 joined after the first shuffle and the new order puts 7 before 6, turning shuffling off would take the late entries from the present order and end with 7, 6 instead of 6, 7.

The restoring branch already computes the right answer: the kept ids that are still present, then the present ids that are not kept. I move that computation into a private helper and evaluate it before either branch. Restoring uses the result as the order to write, and shuffling stores it as the order to keep. With an empty kept list the result is just the present ids, so a first shuffle of entries 1 to 5 still keeps 1, 2, 3, 4, 5. The result is an ordinary list, so it is safe to clear the stored lists before refilling them. The episode ids come from episodeOf in the same order, which keeps the two lists in step and also drops entries that have left the queue.

The early return stays where it is. If shuffledUpcoming hands back the same order, as it must with a single upcoming entry, nothing is written. The kept order then lacks any late entries, but this does no harm because their present order has not changed either. lastShuffleEpisodeIds is passed in before it is replaced, so the new shuffle is given the previous one, probably to avoid starting in a similar way.

A test should shuffle a queue, add two entries, move the current entry forward and shuffle again. It should check that everything up to the current entry stays in place, and that a plain call afterwards yields the original order followed by the two late entries in the order they were added. It should also confirm that two plain calls still restore the starting order. The comments that describe shuffle as only on or off need to mention the new choice.

@@ -2,8 +2,9 @@
  * The listening screen's two play modes. shuffle turns shuffling of the session on or off: on, it
  * keeps the present order (unshuffledEntryIds, and the episode ids in unshuffledIds) and puts the
  * entries after the current one in a random order (shuffledUpcoming); off, it writes the kept order
- * back and forgets it. setRepeat sets a repeat mode on a player: ONE repeats the player's item,
- * ALL repeats the queue (its repeatQueue flag), OFF neither.
+ * back and forgets it. Asked to shuffle again, it gives a shuffled session another random order and
+ * holds on to the kept one, with the entries added since after it. setRepeat sets a repeat mode on a
+ * player: ONE repeats the player's item, ALL repeats the queue (its repeatQueue flag), OFF neither.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,18 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Shuffles the entries after the current one, or puts back the order kept when it was shuffled. */
-suspend fun PlayQueue.shuffle() {
+/**
+ * The order to go back to when shuffling is turned off: the kept order without the entries that have
+ * left the queue, then the entries added since, as they stand in present. With no order kept, it is
+ * present itself.
+ */
+private fun PlayQueue.orderToRestore(present: List<Long>): List<Long> {
+    val kept = unshuffledEntryIds.filter { it in present }
+    return kept + present.filter { it !in kept }
+}
+
+/**
+ * Shuffles the entries after the current one, or puts back the order kept when it was shuffled.
+ * With again, a shuffled queue is not put back: the entries after the current one get another random
+ * order, and a later call without again still returns to the order from before the first shuffle.
+ */
+suspend fun PlayQueue.shuffle(again: Boolean = false) {
     val queueId = id
     realm.write {
         val q = query(PlayQueue::class, "id == $0", queueId).first().find() ?: return@write
         val entries = query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queueId).find().toList()
         val order: List<Long>
-        if (q.unshuffledEntryIds.isNotEmpty()) {
+        val restored = q.orderToRestore(entries.map { it.id })
+        if (q.unshuffledEntryIds.isNotEmpty() && !again) {
             // back to the kept order; entries added since keep their place after the kept ones
-            val present = entries.map { it.id }
-            val kept = q.unshuffledEntryIds.filter { it in present }
-            order = kept + present.filter { it !in kept }
+            order = restored
             q.unshuffledEntryIds.clear()
             q.unshuffledIds.clear()
         } else {
@@ -37,8 +51,12 @@
             val episodeOf = entries.associate { it.id to it.episodeId }
             val shuffled = shuffledUpcoming(upcoming.map { it.id }, q.lastShuffleEpisodeIds.toList(), { episodeOf[it] ?: -1L })
             if (shuffled == upcoming.map { it.id }) return@write
-            q.unshuffledEntryIds.addAll(entries.map { it.id })
-            q.unshuffledIds.addAll(entries.map { it.episodeId })
+            // on a first shuffle this is the present order; on a further one, the kept order
+            // brought up to date, so that late entries do not take their order from the shuffle
+            q.unshuffledEntryIds.clear()
+            q.unshuffledEntryIds.addAll(restored)
+            q.unshuffledIds.clear()
+            q.unshuffledIds.addAll(restored.mapNotNull { episodeOf[it] })
             q.lastShuffleEpisodeIds.clear()
             q.lastShuffleEpisodeIds.addAll(shuffled.mapNotNull { episodeOf[it] })
             order = done.map { it.id } + shuffled
